The class-name lists for each UI style are built by repeating the same long string concatenation, once for every view and presenter kind. A slip in any one of them would quietly break lookup for that kind. The names should come from one shared rule, with identical output.

Today every add in the first static block and in the presenter block spells out the whole name. Each one joins "com.welvaren.customui.", the style, a subpackage, another dot, Ut.upperCaseFirstLetter(uiStyle) and a suffix. That is eleven copies of one pattern. Only the subpackage and the suffix differ between them. The login view name also sits inside an if/else that repeats the whole concatenation twice. The only difference between the two branches is whether WelvarenLocalConfig.sUniversalUISytle is appended after "LoginView". Because of this, the naming rule lives in many places at once. A missing dot or a wrong subpackage in one line would only show up as that style's class failing to load.

I want one private static helper that takes the style, the subpackage and the suffix and returns the full name. The login view suffix should be worked out once, before the loop: "LoginView", plus sUniversalUISytle when that value is non-empty and not "1". The loop then only says which subpackage and suffix each kind uses. Reading the setting once before the loop fits what the existing comment already promises, that the value is read once at class initialization. So I move that comment up with it. I switch the index loop to a for-each to match the other two blocks. colorConfigClasses has no subpackage, so I leave it as it is rather than forcing it through the helper.

The order of uiStyles and of every list must stay the same, because callers stop at the first name that loads. Every string must also stay byte-for-byte the same. For example, with sUniversalUISytle set to "2", the wmzf login view is "com.welvaren.customui.wmzf.login." + Ut.upperCaseFirstLetter("wmzf") + "LoginView2", and that is still the result. With an empty value or "1" it still ends in "LoginView". Presenters still never get the suffix. The helper is a static method, so calling it from the static initializers is safe, whatever order the fields are declared in.

A test should compare every list, entry by entry, against the names as they are built now. It should do this for an empty setting, for "1" and for "2".

@@ -41,26 +41,24 @@
 	public static final List<String> cancelUserViewClasses = new ArrayList<>();
 	public static final List<String> cancelUserVerifyViewClasses = new ArrayList<>();
 	static {
-		int len = uiStyles.length;
-		for (int i = 0; i < len; i++) {
-			String uiStyle = uiStyles[i];
-			// sUniversalUISytle is read here once, when the class is first initialized, so it must
-			// be set before LoginViewClasses is first touched; later changes have no effect. Only
-			// login view names take it as a suffix, and only when it is non-empty and not "1". For
-			// example, a value of "2" makes the wmzf entry end in LoginView2, while an empty value
-			// or "1" leaves it ending in LoginView.
-			if(!Ut.isStringEmpty(WelvarenLocalConfig.sUniversalUISytle) 
-					&& !"1".equals(WelvarenLocalConfig.sUniversalUISytle)){
-				loginViewClasses.add("com.welvaren.customui." + uiStyle + ".login." + Ut.upperCaseFirstLetter(uiStyle) + "LoginView" + WelvarenLocalConfig.sUniversalUISytle);
-			}else{
-				loginViewClasses.add("com.welvaren.customui." + uiStyle + ".login." + Ut.upperCaseFirstLetter(uiStyle) + "LoginView");
-			}
-			forgetPwdViewClasses.add("com.welvaren.customui." + uiStyle + ".forgetpwd." + Ut.upperCaseFirstLetter(uiStyle) + "ForgetPwdView");
-			welBackViewClasses.add("com.welvaren.customui." + uiStyle + ".welback." + Ut.upperCaseFirstLetter(uiStyle) + "WelBackView");
-			logoutViewClasses.add("com.welvaren.customui." + uiStyle + ".logout." + Ut.upperCaseFirstLetter(uiStyle) + "LogoutView");
-			protocolViewClasses.add("com.welvaren.customui." + uiStyle + ".protocol." + Ut.upperCaseFirstLetter(uiStyle) + "ProtocolView");
-			cancelUserViewClasses.add("com.welvaren.customui." + uiStyle + ".cancel." + Ut.upperCaseFirstLetter(uiStyle) + "CancelUserView");
-			cancelUserVerifyViewClasses.add("com.welvaren.customui." + uiStyle + ".cancel." + Ut.upperCaseFirstLetter(uiStyle) + "CancelUserVerifyView");
+		// sUniversalUISytle is read here once, when the class is first initialized, so it must
+		// be set before LoginViewClasses is first touched; later changes have no effect. Only
+		// login view names take it as a suffix, and only when it is non-empty and not "1". For
+		// example, a value of "2" makes the wmzf entry end in LoginView2, while an empty value
+		// or "1" leaves it ending in LoginView.
+		String loginViewSuffix = "LoginView";
+		if(!Ut.isStringEmpty(WelvarenLocalConfig.sUniversalUISytle) 
+				&& !"1".equals(WelvarenLocalConfig.sUniversalUISytle)){
+			loginViewSuffix = loginViewSuffix + WelvarenLocalConfig.sUniversalUISytle;
+		}
+		for (String uiStyle : uiStyles) {
+			loginViewClasses.add(customUiClass(uiStyle, "login", loginViewSuffix));
+			forgetPwdViewClasses.add(customUiClass(uiStyle, "forgetpwd", "ForgetPwdView"));
+			welBackViewClasses.add(customUiClass(uiStyle, "welback", "WelBackView"));
+			logoutViewClasses.add(customUiClass(uiStyle, "logout", "LogoutView"));
+			protocolViewClasses.add(customUiClass(uiStyle, "protocol", "ProtocolView"));
+			cancelUserViewClasses.add(customUiClass(uiStyle, "cancel", "CancelUserView"));
+			cancelUserVerifyViewClasses.add(customUiClass(uiStyle, "cancel", "CancelUserVerifyView"));
 		}
 	}
 
@@ -75,10 +73,18 @@
 		// Presenter names exist only for login, forget-password and welcome-back, and never take
 		// the UI style suffix.
 		for (String uiStyle : uiStyles) {
-			loginPresenterClasses.add("com.welvaren.customui." + uiStyle + ".login." + Ut.upperCaseFirstLetter(uiStyle) + "LoginPresenter");
-			forgetPwdPresenterClasses.add("com.welvaren.customui." + uiStyle + ".forgetpwd." + Ut.upperCaseFirstLetter(uiStyle) + "ForgetPwdPresenter");
-			welBackPresenterClasses.add("com.welvaren.customui." + uiStyle + ".welback." + Ut.upperCaseFirstLetter(uiStyle) + "WelBackPresenter");
+			loginPresenterClasses.add(customUiClass(uiStyle, "login", "LoginPresenter"));
+			forgetPwdPresenterClasses.add(customUiClass(uiStyle, "forgetpwd", "ForgetPwdPresenter"));
+			welBackPresenterClasses.add(customUiClass(uiStyle, "welback", "WelBackPresenter"));
 		}
+	}
+
+	/**
+	 * Builds com.welvaren.customui.<uiStyle>.<subPackage>.<UiStyle><suffix>, where <UiStyle> is
+	 * Ut.upperCaseFirstLetter applied to the style.
+	 */
+	private static String customUiClass(String uiStyle, String subPackage, String suffix) {
+		return "com.welvaren.customui." + uiStyle + "." + subPackage + "." + Ut.upperCaseFirstLetter(uiStyle) + suffix;
 	}
 
 	/**
